Putting a scene command together is left entirely to the caller. A new message has no entry list, every entry has to be created through its enclosing message and filled field by field, and nothing stops the same device target from ending up in one scene twice with conflicting settings. I want the message to support building a scene by target: set what a target should do, look up its entry, and take it out again, with one entry per target after setting it. Existing callers and the data carried by the message must stay as they are.

The message is a plain holder today. Its entry list is null until setMsgList runs, and getMsgList returns whatever is stored. Anyone composing a scene therefore has to make a list, create each SendMessageBean through the enclosing message with the outer.new form, set its fields, add it, and hand the list over. None of that is hard, but all of it is repeated wherever a scene is built, and the first step is easy to forget: calling getMsgList().add(...) on a new message fails with a NullPointerException.

The more serious gap is about meaning. The header comment says each entry names one target by MAC, unicast address and child address. That triple is the identity of an entry, yet nothing in the message uses it. A caller who changes their mind about a device can append a second entry for the same triple, and the scene then carries two contradictory instructions. Which one wins would be up to whatever receives the message, and that probably should not be left to chance.

So I want three operations keyed by the triple: findTarget, putTarget and removeTarget. They belong on the message because it owns the list, and because it is the enclosing instance every SendMessageBean needs. Inside putTarget a bare new SendMessageBean() is enough, since this is the enclosing message. That spares callers the awkward creation syntax without touching the nested class's declaration.

The obvious alternative is to make SendMessageBean static. It would be tidier, but code that writes outer.new SendMessageBean() would stop compiling, and the class comment presents that as the way to create one. Another option is to have setMsgList reject or merge repeated targets. That would change what present callers get back for lists they already pass, so I leave setMsgList alone and apply the one-entry rule only when someone calls putTarget.

I also considered keeping a map from target to entry next to the list. The getter hands out the stored list itself, so outside changes would bypass the map and the two would drift apart. It would also add a field to an object that is probably serialized by field or by accessor. Scanning the list on each call is always consistent with what getMsgList shows, and a scene is probably small enough that the cost does not matter.

Serialization also guides the naming. Some JSON libraries treat any public no-argument get or is method as a property. The new methods all take arguments and none begins with get or is, so they should not show up in the payload. No field is added either. An entry made by putTarget carries the same five values as one filled in by hand.

On a new message, a putTarget call with MAC "AA01", unicast address "12", child address 1, parameter "50" and true creates the list and one entry. A second call with the same triple, parameter "80" and false finds that entry and overwrites its parameter and flag. The list still has size 1 and now says "80" and false. Building the same thing by hand with two appended entries gives a list of size 2 today, with "50" and true sitting ahead of "80" and false.

Lists that arrive through setMsgList may already contain repeats, and updating only the first match would leave a stale instruction behind it. Take a list holding AA01 with "50", then BB02, then AA01 again with "30". Putting AA01 with "80" should leave AA01 with "80" followed by BB02. I therefore keep the first match where it stands and remove later ones through the iterator, which is safe during the walk. Keeping the position matters in case the order of entries has meaning to the receiver.

removeTarget has to be equally thorough: after it returns, no entry for that target may remain. It repeats the lookup until nothing matches and reports whether anything was removed. If the last entry goes, the list stays in place and is empty instead of going back to null. On a message whose list was never set, findTarget answers null and removeTarget answers false, and neither creates a list as a side effect.

Matching lives in a private method on SendMessageBean, so all three operations agree on what a target is. It compares the child address as an int and the two strings through Objects.equals, so an entry whose MAC or unicast address was never set can be compared without failing. The comparison is exact: "aa01" and "AA01" are different targets. Folding case would be a guess about how addresses are written elsewhere, and a wrong guess would merge entries that callers meant to keep apart.

One limit comes from the list being shared. putTarget and removeTarget work on the stored list directly, so a caller who passed in a fixed-size or unmodifiable list gets an UnsupportedOperationException once an entry has to be added or dropped. Copying first would avoid that, but it would quietly detach the list the caller still holds, contrary to the existing comment that changes through the getter alter the message. I would rather state the requirement in the method's comment. The comment on msgList also needs correcting, because setMsgList stops being the only way out of null.

Tests should cover the first put on a new message, a repeated put updating the same instance, and targets that differ only in child address staying separate. They should also cover a preset list with a repeat collapsing to one entry in its first position, and removal of every match with the right return value. Lookup and removal on a message without a list deserve a check that getMsgList still returns null afterwards. If the project serializes this class in a test already, comparing the output for a hand-built and a put-built scene would confirm that the payload is unaffected.

@@ -1,21 +1,40 @@
 /*
  * Groups several per-device send entries into one scene command, alongside a type code, a message
  * time and a verification marker. Each SendMessageBean names one target by MAC, unicast address
- * and child address, with a parameter string and an on/off flag.
+ * and child address, with a parameter string and an on/off flag. A scene can be built by target
+ * with putTarget, findTarget and removeTarget, or by handing over a finished list.
  */
 package com.tj.smarthome.message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class MqttSceneControlMessage {
     /**
-     * This stays null until setMsgList runs, and the getter hands back the stored list itself, so
-     * changes made through it alter this message.
+     * This stays null until setMsgList or putTarget runs, and the getter hands back the stored
+     * list itself, so changes made through it alter this message.
      */
     private List<SendMessageBean> msgList;
     private long msgTime;
     private int type;
     private String verification;
+
+    /**
+     * Returns the first entry for the given target, or null if the scene has none.
+     */
+    public SendMessageBean findTarget(String macAddress, String unicastAddress, int childAddress) {
+        if (msgList == null) {
+            return null;
+        }
+        for (SendMessageBean entry : msgList) {
+            if (entry.targets(macAddress, unicastAddress, childAddress)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public List<SendMessageBean> getMsgList() {
         return msgList;
@@ -31,6 +50,53 @@
 
     public String getVerification() {
         return verification;
+    }
+
+    /**
+     * Sets what the given target does in this scene and returns its entry. An existing entry is
+     * updated where it stands and any later repeats of it are dropped; otherwise a new entry goes
+     * to the end. The stored list is changed directly, so it has to be modifiable.
+     */
+    public SendMessageBean putTarget(String macAddress, String unicastAddress, int childAddress,
+                                     String parameter, boolean switchStatus) {
+        if (msgList == null) {
+            msgList = new ArrayList<>();
+        }
+        SendMessageBean target = null;
+        Iterator<SendMessageBean> entries = msgList.iterator();
+        while (entries.hasNext()) {
+            SendMessageBean entry = entries.next();
+            if (entry.targets(macAddress, unicastAddress, childAddress)) {
+                if (target == null) {
+                    target = entry;
+                } else {
+                    entries.remove();
+                }
+            }
+        }
+        if (target == null) {
+            target = new SendMessageBean();
+            target.setMacAddress(macAddress);
+            target.setUnicastAddress(unicastAddress);
+            target.setChildAddress(childAddress);
+            msgList.add(target);
+        }
+        target.setParameter(parameter);
+        target.setSwitchStatus(switchStatus);
+        return target;
+    }
+
+    /**
+     * Removes every entry for the given target and tells whether there was one.
+     */
+    public boolean removeTarget(String macAddress, String unicastAddress, int childAddress) {
+        SendMessageBean entry = findTarget(macAddress, unicastAddress, childAddress);
+        boolean removed = entry != null;
+        while (entry != null) {
+            msgList.remove(entry);
+            entry = findTarget(macAddress, unicastAddress, childAddress);
+        }
+        return removed;
     }
 
     public void setMsgList(List<SendMessageBean> msgList) {
@@ -52,7 +118,7 @@
     /**
      * Because it is a non-static inner class, each SendMessageBean keeps a hidden reference to an
      * enclosing MqttSceneControlMessage and can only be created through one, as in outer.new
-     * SendMessageBean().
+     * SendMessageBean(). putTarget creates entries this way on behalf of its callers.
      */
     public class SendMessageBean {
         private int childAddress;
@@ -103,6 +169,12 @@
         public void setUnicastAddress(String unicastAddress) {
             this.unicastAddress = unicastAddress;
         }
+
+        private boolean targets(String macAddress, String unicastAddress, int childAddress) {
+            return this.childAddress == childAddress
+                    && Objects.equals(this.macAddress, macAddress)
+                    && Objects.equals(this.unicastAddress, unicastAddress);
+        }
     }
 
 }
